The place-picker test claims that the confirm menu returns the last place tapped, but it only ever lists one place, so it would still pass if the activity returned the first row, or any fixed row. Everything also sits in one long method: the launch, the wait for the failed search, building the place and laying out the list are all inline. That makes another scenario costly to write. I want a second case that lists several places and proves the most recent tap wins. The shared setup should be reusable so both cases check the same conditions.

The single test opens the picker with selectType 2 and idles the main looper in a loop for up to 300 rounds of 50 ms until a toast appears. It then asserts that the toast starts with 搜索失败 and that layBottom is GONE. Next it builds one PoiBean named Office Park and passes it to setPoiList. It lays the RecyclerView out at 1080 by 1920 and taps the llDelete button on the first row. It checks that home was saved, that RESULT_OK was set and that the activity is finishing. Finally it taps row 0 again, fires action_ok and expects result code 999 with Office Park as the "poi" extra.

The weak spot is that last step. The header comment and the inline comment both say the menu hands back the place last tapped. With only one row, though, "last tapped", "first tapped" and "first in the list" all mean Office Park, so the assertion cannot tell them apart. If the activity always returned the first PoiBean, or kept only the first tap, this test would still pass. The behaviour the comments promise is not actually pinned down.

To pin it down, a case needs at least two places, a tap on both rows in order, and a check that the result names the second. Take Office Park at 39.91 and Riverside Tower at 39.95, tapped as row 0 then row 1. The expected "poi" extra is Riverside Tower with latitude 39.95. An implementation that kept the first tap would return Office Park, and the new assertion fails on it. The existing single-row test could never produce that difference, because its only answer is Office Park either way.

I keep the new case separate rather than appending two-row steps to the existing method. The existing method has already saved home and finished the activity by the time it reaches action_ok. Proving "last tap wins" on top of that state would mix two concerns. A fresh activity per case also gets fresh ShadowToast and SharedPreferences state, since Robolectric resets those between tests. So the MapPreferences home saved in the first case cannot leak into the second.

Writing a second case inline would duplicate a lot: the intent, the buildActivity chain, the 15-second polling loop with its two assertions, the four-setter PoiBean construction and the measure/layout pair. I move each of these into a small private helper. The launch helper takes the selectType, waits, asserts the failure toast and the GONE bottom bar, and returns the activity. The place helper builds a PoiBean from name, address, latitude and longitude. The layout helper measures and lays out the RecyclerView at 1080 by 1920. The original test then calls these. Every assertion it made before is still made, with the same values. The toast prefix and layBottom checks now run inside the launch helper, so both cases get them. No check is dropped or loosened, and the comments about the wait and the layout move with the code they describe.

The new case asserts a few things before acting. After setPoiList, layResult must be VISIBLE, as in the first case. After layout, the RecyclerView must have two children; otherwise getChildAt(1) would be null and the test would fail with an unhelpful NullPointerException rather than a clear count mismatch. A 1920-pixel-high list should hold two rows of ordinary item height, and the child-count assertion will say so plainly if it does not. After action_ok, the result code must be 999, and the "poi" extra must carry both the second name and its latitude. That way a mixed-up object with the right name but the wrong coordinates would not slip through.

I deliberately make no assertion about home in the new case. It never taps llDelete, and whether a plain row tap writes to MapPreferences is not something the existing test establishes. Claiming it stays empty would be guessing at activity behaviour. Similarly, the new case uses selectType 2 like the first one, since that is the only type whose behaviour the file already documents. A company variant would need knowledge of its label text that the present test does not provide.

The helpers are private static and take the activity or plain values as parameters. Nothing outside this test class depends on them, and the public test method name chosenPlaceIsSavedAsHome stays as it is. The launch helper declares InterruptedException because of Thread.sleep. Both test methods already declare throws Exception, so that compiles without further changes. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, RoboMenuItem, ArrayList and List are already imported. The `View list` local in the first test becomes unnecessary once layout moves into its helper, so it disappears along with the inline measure call.

Finally, the header comment at the top describes only the one-place flow. I extend it with a sentence about the two-place case, so the comment matches what the class now checks. In short, after this the suite proves three things for the home picker. The failed nearby search is reported and hides the bottom bar. The llDelete button saves the tapped place as home and finishes the activity. And action_ok returns whichever row was tapped most recently, not merely the only row that exists.

@@ -3,7 +3,8 @@
  * starting 搜索失败 and keeps the bottom bar hidden; the test then hands the list one place through
  * setPoiList. Tapping that row's llDelete button, labelled 设为家, stores the place as home in
  * MapPreferences, sets RESULT_OK and finishes. The action_ok menu then returns the last tapped
- * place with result code 999.
+ * place with result code 999. A second case lists two places, taps both rows in order and checks
+ * that action_ok returns the second one, so "last tapped" is really told apart from "first".
  */
 package com.lz.byyjj.map;
 
@@ -38,35 +39,17 @@
 
     @Test
     public void chosenPlaceIsSavedAsHome() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPoiActivity.class).putExtra("selectType", 2);
-        SelectPoiActivity activity = Robolectric.buildActivity(SelectPoiActivity.class, intent).setup().get();
-        // Waits up to about 15 seconds (300 rounds of 50 ms, idling the main looper each time) for
-        // the failure toast to appear.
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("搜索失败"));
-        assertEquals(View.GONE, activity.viewBinding.layBottom.getVisibility());
+        SelectPoiActivity activity = launchWithFailedSearch(2);
 
         // the map hands its nearby places to the list
         List<PoiBean> places = new ArrayList<>();
-        PoiBean place = new PoiBean();
-        place.setName("Office Park");
-        place.setAddress("1 Main St");
-        place.setLatitude(39.91);
-        place.setLongitude(116.40);
-        places.add(place);
+        places.add(place("Office Park", "1 Main St", 39.91, 116.40));
         // The list is fed the way the map hands it nearby places; the result layout is expected to
         // become visible.
         activity.setPoiList(0, places);
         assertEquals(View.VISIBLE, activity.viewBinding.layResult.getVisibility());
 
-        View list = activity.viewBinding.recyclerView;
-        // Measured and laid out at 1080 by 1920 so the RecyclerView creates its first row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(activity);
         TextView choose = activity.viewBinding.recyclerView.getChildAt(0).findViewById(R.id.llDelete);
         assertEquals("设为家", choose.getText().toString());
         choose.performClick();
@@ -83,4 +66,56 @@
         assertEquals(999, shadowOf(activity).getResultCode());
         assertEquals("Office Park", ((PoiBean) shadowOf(activity).getResultIntent().getParcelableExtra("poi")).getName());
     }
+
+    @Test
+    public void confirmReturnsLastTappedOfSeveralPlaces() throws Exception {
+        SelectPoiActivity activity = launchWithFailedSearch(2);
+        List<PoiBean> places = new ArrayList<>();
+        places.add(place("Office Park", "1 Main St", 39.91, 116.40));
+        places.add(place("Riverside Tower", "8 River Rd", 39.95, 116.45));
+        activity.setPoiList(0, places);
+        assertEquals(View.VISIBLE, activity.viewBinding.layResult.getVisibility());
+
+        layOut(activity);
+        assertEquals(2, activity.viewBinding.recyclerView.getChildCount());
+        activity.viewBinding.recyclerView.getChildAt(0).performClick();
+        activity.viewBinding.recyclerView.getChildAt(1).performClick();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
+        assertEquals(999, shadowOf(activity).getResultCode());
+        PoiBean returned = (PoiBean) shadowOf(activity).getResultIntent().getParcelableExtra("poi");
+        assertEquals("Riverside Tower", returned.getName());
+        assertEquals(39.95, returned.getLatitude(), 1e-9);
+    }
+
+    /** Opens the picker and checks that the nearby search fails and keeps the bottom bar hidden. */
+    private static SelectPoiActivity launchWithFailedSearch(int selectType) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPoiActivity.class).putExtra("selectType", selectType);
+        SelectPoiActivity activity = Robolectric.buildActivity(SelectPoiActivity.class, intent).setup().get();
+        // Waits up to about 15 seconds (300 rounds of 50 ms, idling the main looper each time) for
+        // the failure toast to appear.
+        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("搜索失败"));
+        assertEquals(View.GONE, activity.viewBinding.layBottom.getVisibility());
+        return activity;
+    }
+
+    private static PoiBean place(String name, String address, double latitude, double longitude) {
+        PoiBean place = new PoiBean();
+        place.setName(name);
+        place.setAddress(address);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
+
+    /** Measures and lays the list out at 1080 by 1920 so the RecyclerView creates its rows. */
+    private static void layOut(SelectPoiActivity activity) {
+        View list = activity.viewBinding.recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
